The backup screen test always answers the document picker with a file. No case covers a user who opens the picker, for an export or for an import, and then backs out. A screen that still wrote or logged something, or lost the typed passphrases, would pass. We want cases for backing out of both pickers: nothing is written, logged or selected, the accounts stay as they are, and choosing a document afterwards works normally. The log check should also notice surplus rows, because today it reads only the first one.

The header says that one test exports two accounts, checks the file and the log row, empties the database and restores from the same file. In that flow the document picker always succeeds. The helper `answer` is the only way the picker is completed, and it passes `Activity.RESULT_OK` with an intent whose data is the URI of `file`. The other ordinary outcome, where the user presses back in the picker, never reaches the screen.

That outcome deserves its own cases because a launcher callback takes a different path for it. With `RESULT_OK` the document contracts hand the callback a URI, and with `RESULT_CANCELED` they hand it null. A callback that treats null carelessly could crash, report a success that did not happen, or clear the form. I expect that the screen simply ignores null, but that is an inference about the screen's code, and the new cases are there to pin it down.

I add a helper next to `answer`, called `dismiss`, which passes `Activity.RESULT_CANCELED` and a null result intent to the same shadow method. For the intent started by the export button, `answer` delivers the chosen file's URI, while `dismiss` delivers no data at all. I considered a boolean parameter on `answer`, but a call such as `answer(create, false)` reads poorly. Two verbs for two user actions make the test bodies clearer, and the existing calls to `answer` stay as they are.

New cases need the same starting point as the existing test: two stored accounts and the app opened on the backup route. At present that setup sits inline at the top of the test. Copying it twice more would leave three versions to maintain, so I turn it into two helpers, `addTwoAccounts` and `openBackupScreen`. They stay separate because the restore test captures `codes()` between them, and that order should remain: accounts first, then the fingerprints, then the screen.

Moving the setup into an `@Before` method would be the other obvious choice. I prefer explicit calls, because a reader then sees in each test which accounts exist and when the screen opens. It also leaves room for a later case that starts with an empty database. The two accounts keep their values and their order, so the restore test starts from the same data as before.

The log check needs attention too. The present query runs over `backup_logs`, asserts that `moveToFirst()` succeeds and compares only the row it lands on with `EXPORT` and 2. Suppose that the log holds two identical rows, `EXPORT` with 2 and again `EXPORT` with 2. The present lines accept that, because the second row is never read. The comment above the check says that the export writes one log row, so the assertion is weaker than its own comment.

I therefore read the whole table in a helper, `loggedBackups`, which returns one list per row with the type and the count. The restore test compares this with a list that holds the single entry `EXPORT`, 2. For the log with two identical rows the helper returns two entries, so the comparison fails. For a log with exactly one such row it passes, as before. For an empty log the present code fails at `moveToFirst()`, and the new comparison also fails, because an empty list is not equal to a list with one entry. No existing check is lost.

The same helper serves the dismissed export, where the expected result is an empty list. The cursor is still closed by `use`, and `toList()` reads every row before that happens, so the lazy sequence never touches a closed cursor.

For the export case I type matching passphrases before dismissing the picker. This matters, because with different passphrases the test could pass merely because the mismatch stops the export. After the dismissal the file must not exist, the log must be empty and the success text must be absent. A check for something absent can run too early if work is still going on in the background, so the case does not end there.

It then opens the picker again, answers it with the file and waits for the success text, without typing the passphrases a second time. That shows that the form survives the dismissal. The log is then compared with exactly one `EXPORT` row. A stray row written late by the dismissed attempt would probably be there by then, so this second comparison backs up the early one. The test also checks that the file now has content.

The import case first makes a real backup, so that a valid file is available when the picker is finally answered. It then dismisses the import picker and asserts that the text `Backup File Selected ✓` does not appear and that the fingerprints from `codes()` still equal the ones captured at the start. Answering the picker afterwards must show the selection text, which proves that the button still works. The fingerprints are compared once more, since choosing a file alone should not change any account. I stop before verifying the passphrase there, because the restore test already covers that step, and a restore over existing accounts is a separate question.

The header comment has to follow, since it describes a single test. I extend it with a sentence about the two cases that dismiss the picker and leave the remark about polling in place. No new import is needed: `Activity` already supplies the result code, and the sequence and list functions come from the standard library. What remains to be confirmed by running the tests is that the screen does keep the passphrases after a dismissal. If it does not, the new case points at a real inconvenience for the user.

@@ -3,8 +3,9 @@
  * document launchers start intents the activity's shadow can record and answer with one file in
  * the cache directory. One test exports two accounts to that file, checks the file and the log
  * row, empties the database, and then restores from the same file. A fingerprint of each account
- * is compared before and after. Background work reports back on other threads and the main looper,
- * so waits poll for the result text.
+ * is compared before and after. Two more tests dismiss the document picker, one for the export and
+ * one for the import, and check that nothing happens until a document is chosen. Background work
+ * reports back on other threads and the main looper, so waits poll for the result text.
  */
 package app.ui
 
@@ -61,6 +62,12 @@
 
     private fun accounts() = storedAccounts(repository)
 
+    /** The type and the account count of every row in the backup log. */
+    private fun loggedBackups(): List<List<Any>> =
+        repository.accountDao.database.query("SELECT backup_type, account_count FROM backup_logs", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) listOf<Any>(rows.getString(0), rows.getInt(1)) else null }.toList()
+        }
+
     /**
      * For each account: issuer, name, type, counter and its code at one fixed instant, sorted by
      * issuer. The fingerprints stay comparable across the restore whatever the ids or the row
@@ -102,20 +109,36 @@
         shadowOf(rule.activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    @Test
-    fun exportsToTheChosenFileThenPreviewsAndRestoresItIntoAnEmptyDatabase() {
+    /** The user backs out of the started document intent without choosing a file. */
+    private fun dismiss(intent: Intent) = rule.runOnIdle {
+        // A cancelled result carries no data, so the launcher's callback gets no URI.
+        shadowOf(rule.activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Stores the two accounts that every test here starts with. */
+    private fun addTwoAccounts() {
         runBlocking {
             AddAccountUseCase(repository)("GitHub", "me@example.org", "JBSWY3DPEHPK3PXP", OtpType.TOTP, HashAlgorithm.SHA256, 8, 30, 0L, "#336699")
             // The two accounts differ in type, algorithm, digits, counter and colour, so the
             // restore must carry each field.
             AddAccountUseCase(repository)("Mail", "me", "GEZDGNBVGY3TQOJQ", OtpType.HOTP, HashAlgorithm.SHA1, 6, 30, 4L, "#00E599")
         }
-        // Captured before export, to compare against the accounts after the restore.
-        val stored = codes()
+    }
+
+    /** Shows the app and goes to its backup route. */
+    private fun openBackupScreen() {
         val navigator = ContextAction.createNavController(app)
         rule.setContent { AppTheme(navigator, AppViewModel(app.container), null) }
         rule.runOnIdle { navigator.navigate("backup") }
         rule.waitForIdle()
+    }
+
+    @Test
+    fun exportsToTheChosenFileThenPreviewsAndRestoresItIntoAnEmptyDatabase() {
+        addTwoAccounts()
+        // Captured before export, to compare against the accounts after the restore.
+        val stored = codes()
+        openBackupScreen()
 
         // Export: the passwords must match, then the named document receives the encrypted backup.
         type("Set Backup Passphrase", "correct horse")
@@ -140,11 +163,8 @@
         // ISO-8859-1 maps every byte to one character, so any plain ASCII copy of the issuer would
         // be found.
         assertFalse(String(bytes, Charsets.ISO_8859_1).contains("GitHub"))
-        // The export writes one log row of type EXPORT with a count of 2.
-        repository.accountDao.database.query("SELECT backup_type, account_count FROM backup_logs", null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals(listOf("EXPORT", 2), listOf(it.getString(0), it.getInt(1)))
-        }
+        // The export writes exactly one log row, of type EXPORT with a count of 2.
+        assertEquals(listOf(listOf("EXPORT", 2)), loggedBackups())
 
         // Restore into an emptied database: choose the file, a wrong password fails, the right one previews.
         runBlocking { accounts().forEach { DeleteAccountUseCase(repository)(it.id) } }
@@ -179,4 +199,47 @@
         // Every fingerprint matches the accounts as they were before export.
         assertEquals(stored, codes())
     }
+
+    @Test
+    fun dismissingTheExportPickerWritesNothingAndLeavesTheFormReady() {
+        addTwoAccounts()
+        openBackupScreen()
+        // The passphrases match, so only the missing document can hold the export back.
+        type("Set Backup Passphrase", "correct horse")
+        type("Confirm Backup Passphrase", "correct horse")
+        dismiss(launch("Create Encrypted Backup"))
+        rule.waitForIdle()
+        assertFalse(file.exists())
+        assertEquals(emptyList<Any>(), loggedBackups())
+        rule.onNodeWithText("Successfully exported 2 accounts to encrypted backup").assertDoesNotExist()
+
+        // The passphrases are still in their fields, so choosing a document is enough now.
+        answer(launch("Create Encrypted Backup"))
+        await("Successfully exported 2 accounts to encrypted backup")
+        assertTrue(file.length() > 0)
+        // Only the export that got a document is logged.
+        assertEquals(listOf(listOf("EXPORT", 2)), loggedBackups())
+    }
+
+    @Test
+    fun dismissingTheImportPickerSelectsNothingAndKeepsTheAccounts() {
+        addTwoAccounts()
+        val stored = codes()
+        openBackupScreen()
+        // A real backup, so that there is a valid file to choose in the end.
+        type("Set Backup Passphrase", "correct horse")
+        type("Confirm Backup Passphrase", "correct horse")
+        answer(launch("Create Encrypted Backup"))
+        await("Successfully exported 2 accounts to encrypted backup")
+
+        dismiss(launch("Choose .authbackup File"))
+        rule.waitForIdle()
+        rule.onNodeWithText("Backup File Selected \u2713").assertDoesNotExist()
+        assertEquals(stored, codes())
+
+        // The button still works, and choosing a file alone changes no account.
+        answer(launch("Choose .authbackup File"))
+        await("Backup File Selected \u2713")
+        assertEquals(stored, codes())
+    }
 }
